Discover cells break on bad image metadata in a feed item. A negative width or height from the feed gives a cell with a negative layout height. A very wide ratio that is not flagged as wide gives a zero-height cell. A missing large url is still handed to the image loader. Each case should fall back to a usable cell instead of an invisible or broken one.

bindIconView sizes the main image from largeWidth and largeHeight. The only check today is that neither value is zero and that the item is neither tall nor wide. If that holds, the height is realH * mNewWidth / realW, and the result goes straight into the view's layout params and into options.setSize. The values come from the feed, so the cell depends on the server sending sane numbers. Nothing stops a negative value or a ratio that truncates to nothing. After that, the url is passed to loadImage whether or not there is one.

Two examples with a cell width of 495. With a real size of -800 by 600, the present condition passes because both values are non-zero, and the height becomes 600 * 495 / -800 = -371. That is not a valid layout height; the only special negative values are MATCH_PARENT and WRAP_CONTENT. The loader is also asked for a size with a negative height. With 1000 by 1 and no wide flag, the height is 1 * 495 / 1000 = 0, and the cell collapses. With the new rule, both cases give a square cell of 495 by 495, the same fallback the method already uses for tall and wide images and for unknown sizes. An ordinary 800 by 600 image still gets 371.

I prefer treating a non-positive size as unknown over clamping the result to some minimum. The method already has a clear meaning for "no usable ratio", which is a square cell, and reusing it keeps the grid looking the same as it does for items without dimensions. I also check the computed height after the division, because positive inputs alone do not rule out a zero result.

For the url, the present code passes null or an empty string to loadImage with the stub and fail images set in the options. What the loader does with that is probably to leave the stub showing, or to try a request that cannot succeed. Neither tells the user anything, and the second wastes work on every bind of a recycled row. When the url is empty, I show feed_image_load_fail at once and skip the load. That is the same drawable the options already name as the failure image, so the result matches what a failed load is meant to look like. The bitmap has already been cleared and the view made visible a few lines earlier, and the size has been applied, so the early return leaves the cell in a consistent state.

A test should pin down three things: negative and zero-truncating dimensions give a square cell, a normal ratio keeps its computed height, and a model with an empty largeUrl never reaches loadImage and shows the failure drawable.

@@ -170,11 +170,18 @@
         //calculate image w&h
         int mNewWidth = itemWidth;
         int mNewHeight = mNewWidth;
-        // The height follows the real aspect ratio only when both sizes are non-zero and the image
+        // The height follows the real aspect ratio only when both sizes are positive and the image
         // is neither tall nor wide; otherwise the cell is square. For example, width 495 and a
         // real size of 800x600 give 600 * 495 / 800 = 371 after integer division.
-        if (realW != 0 && realH != 0 && !feedModel.isTallImage && !feedModel.isWideImage) {
+        // Zero or negative sizes from the feed are treated as unknown, so they can never produce a
+        // negative layout height or a negative size for the loader.
+        if (realW > 0 && realH > 0 && !feedModel.isTallImage && !feedModel.isWideImage) {
             mNewHeight = realH * mNewWidth / realW;
+        }
+        // A very flat ratio can truncate to zero (1000x1 gives 495 / 1000 = 0), which would
+        // collapse the cell; fall back to the square cell in that case too.
+        if (mNewHeight <= 0) {
+            mNewHeight = mNewWidth;
         }
 
         //set loading image
@@ -190,6 +197,13 @@
         // the new one loads.
         contentImage.setImageBitmap(null);
         contentImage.setVisibility(View.VISIBLE);
+
+        // A model without a large url has nothing to load. Show the failure image right away
+        // instead of handing an empty url to the loader and leaving the stub on screen.
+        if (TextUtils.isEmpty(url)) {
+            contentImage.setImageResource(R.drawable.feed_image_load_fail);
+            return;
+        }
 
         //loading image
         LoadOptions options = LoadOptions.defaultOption();
